When the consent dialog load in these tests ends in a timeout, a network error, invalid privacy data or an uninitialised view, the test waits about ten seconds. It then fails with only "no privacy text", so the reported error is lost. Such a run should fail promptly and carry the error that was reported. A failed load must still count as an outcome that a test can check.

The errors object implements five callbacks, but only onFailedToLoadPrivacyDataError does anything: it stores its exception in failure. The other four have empty bodies, so whatever they receive is discarded. The loop in show returns when failure is set or when the info button has a click listener, and otherwise sleeps 50 ms and goes round again. An error from one of the four silent callbacks satisfies neither condition by itself. The helper therefore uses up its 200 rounds and throws AssertionError("no privacy text"), which points to a missing text rather than to the error that the API has already reported.

I do not want to put these errors into failure. That field makes show return the view normally, and anUnknownAppReportsTheFailure probably relies on it meaning a failed load and nothing else. If a timeout set it too, a check that failure is not null could pass for the wrong reason. A separate field, unexpected, keeps the two meanings apart. It holds a Throwable because onNetworkError passes a Throwable, while failure only accepts an Exception. Two callbacks supply only a message, so I wrap that message in an IllegalStateException with a short prefix that says which callback it came from.

Take onTimeOutError called with TimeoutException("slow") while no listener is ever attached. Under the present lines the exception disappears, and after 200 sleeps of 50 ms the test fails with "no privacy text" and no cause. Under the new lines unexpected holds that exception, and the next check in the loop throws an AssertionError whose cause is the TimeoutException. With onInvalidPrivacyDataObject("empty") the present result is the same uninformative failure, whereas the new cause reads "Invalid privacy data: empty".

The order of the checks in the loop matters. I keep the existing return first, so a round that finds a stored failure or a bound listener still returns the view, even if another callback has fired as well. Only when neither is there does the unexpected error end the wait. If several errors arrive, the first one is kept, since later ones are more likely to be consequences. One behaviour becomes stricter: a load that reports, say, a network error and binds the listener only in a later round passes today and will fail. I accept that, because an error nobody expected should not go unnoticed in these tests, but it is worth checking that the API does not report such an error on a normal path.

The final "no privacy text" error stays for the case where nothing at all was reported, and the comments that describe when the wait ends have to mention the new exit. I add no separate test for the helper, because provoking a timeout would probably need a server that can be made to stall. The existing tests should keep their assertions unchanged, and they pin down the two outcomes that still return a view.

@@ -2,7 +2,8 @@
  * Tests the consent dialog view of ConsentPrivacyApi against LoginServer. The show helper sets a
  * system property to the server's URL and registers a browser activity for the fallback privacy
  * link, so that VIEW intent resolves. It then inflates the layout, starts the load, and pumps the
- * main looper until either the error callback has stored a failure or the info button has a click
+ * main looper until the error callback has stored a failed load, another of its methods has reported
+ * an error, which fails the test at once, or the info button has a click
  * listener. One test checks the French texts for country FR and that accept runs the caller's
  * action. The other asks for an unknown app and expects the failure text and a recorded exception.
  */
@@ -48,15 +49,29 @@
      */
     private var failure: Exception? = null
     /**
-     * Only a failed load is recorded, and the other four callbacks are empty, so a timeout or
-     * network error leaves failure null and show runs out of rounds.
+     * The first error reported by any callback other than onFailedToLoadPrivacyDataError. No test
+     * here asks for one, so show fails with it as the cause.
+     */
+    private var unexpected: Throwable? = null
+    /**
+     * A failed load goes to failure, because a test may expect it. The other four callbacks go to
+     * unexpected, so a timeout or network error ends the wait in show and is not lost.
      */
     private val errors = object : ConsentPrivacyErrorCallback {
-        override fun onTimeOutError(timeoutException: TimeoutException) {}
-        override fun onNetworkError(throwable: Throwable) {}
-        override fun onInvalidPrivacyDataObject(message: String) {}
+        override fun onTimeOutError(timeoutException: TimeoutException) { keepFirst(timeoutException) }
+        override fun onNetworkError(throwable: Throwable) { keepFirst(throwable) }
+        override fun onInvalidPrivacyDataObject(message: String) {
+            keepFirst(IllegalStateException("Invalid privacy data: $message"))
+        }
         override fun onFailedToLoadPrivacyDataError(exception: Exception) { failure = exception }
-        override fun onViewNotInitializedError(message: String) {}
+        override fun onViewNotInitializedError(message: String) {
+            keepFirst(IllegalStateException("View not initialized: $message"))
+        }
+
+        // Later errors are more likely to be consequences of the first one.
+        private fun keepFirst(error: Throwable) {
+            if (unexpected == null) unexpected = error
+        }
     }
 
     /**
@@ -87,10 +102,12 @@
             // The helper treats a listener on the info button as the sign that the loaded text has
             // been bound.
             if (failure != null || view.findViewById<android.view.View>(R.id.onboarding_consentdialog_info_btn)!!.hasOnClickListeners()) return view
+            // Checked after the return above, so a failed load or a bound text still wins.
+            unexpected?.let { error -> throw AssertionError("the load reported an unexpected error", error) }
             Thread.sleep(50)
         }
-        // Reached only when, after 200 rounds, there is neither a failure nor a listener on the
-        // info button.
+        // Reached only when, after 200 rounds, no callback has reported an error and there is no
+        // listener on the info button.
         throw AssertionError("no privacy text")
     }
 
